The agreement screen trusts whatever it is launched with. A missing extra, malformed policy JSON, an unknown document type or an absent title or text crashes it. If only the second document is broken, the crash comes after the user has accepted the first. Launch data that cannot be used should instead close the screen with a short message to the user, a cancelled result for the caller and a log entry saying what is wrong. When agreement is requested, both documents must be usable before either is shown. View-only launches must still need only the document they display.

The screen reads everything it needs from a bundle passed by the caller, and each step of that reading can fail with nothing to catch it. The `policyInfo` extra is forced with `!!`, the `policy` string goes straight into the `JSONObject` constructor, and the nested lookups use `getJSONObject` and `getString`, which throw when a key is absent. The existing comment even spells out that the JSON must hold certain keys, but nothing acts on that knowledge, so any shortfall becomes an uncaught exception.

The type value has a quieter version of the same problem. The `when` handles 1 and 2 and has no other branch, so a launch without a type, where `getInt` gives 0, leaves `currPolicy` null. The title then becomes null, and a null string goes into `Html.fromHtml`, which probably fails somewhere inside the platform's parser. The resulting stack trace would say nothing about a bad type, which is the actual mistake.

The worst case is in the agree handler. Only the document shown first is looked up in `onCreate`; the other one is fetched when the user presses agree. If that second document is missing, the user has scrolled through and accepted one text, and the press itself brings the screen down. The data was already bad at launch, so there is no reason to find out that late.

Take a concrete input: type 1, `showButton` true, and a policy of `{"userAgreement":{"protocolTitle":"A","protocolContext":"<p>x</p>"}}`. Under the present code the title becomes A and the text x, and pressing agree sets `userAgreementStatus`, moves `currType` to 2 and then throws from `getJSONObject("privacyPolicy")`. With the new code, `loadPolicies` tries to read both documents before anything is displayed, fails on `privacyPolicy`, and the screen closes with the message. The log entry names that key and carries the JSON library's own explanation after it.

Now the same JSON with `showButton` false. Today this works: the agree bar is hidden and the single document is shown. That has to remain so, because a view-only launch is a legitimate use and its caller may well supply only one text. I therefore pass `showButton` into `loadPolicies` as `needBoth`, and the other document is read only when the agree bar is visible. Here the user agreement is read, `privacyPolicy` is never touched, and the title and text come out as they do now.

The obvious smaller fix is a `try` around the block in `onCreate` and another inside the click handler. I don't like it, because the second `try` would have to decide what to do with a user who has accepted half of what was asked. Closing at that point discards an acceptance, and staying leaves a document that cannot be completed. Checking both texts before showing either removes that state altogether, and the handler needs no error path of its own.

That check is only worth something if its outcome is kept. So `readDocument` turns each JSON object into a small `PolicyDocument` holding the title and the text, and the activity keeps those instead of the raw `JSONObject`. The agree handler then just assigns `privacyPolicy` or `userAgreement` to `currPolicy`. No key lookup happens after launch, so no JSON exception can arise from a press, on either the first or the second document.

For signalling I use one private exception type, `PolicyException`, rather than a null or a boolean return. There are several distinct causes: no bundle, a bad type, no policy string, text that is not a JSON object, and an incomplete document. A developer reading the log needs to know which one it was. JSON failures are wrapped with their cause, so the original detail survives. I deliberately catch only `JSONException` and `PolicyException`; an unrelated programming error should still surface instead of being reported as bad policy data.

The type check comes before the policy string is examined, and its message includes the value received. A launch with type 3 and perfectly good JSON currently ends up with a null `currPolicy`; in the new code it produces "unknown policy type 3, expected 1 or 2" in the log. Falling back to the user agreement for unknown types is tempting, but it would show a document nobody asked for and hide the caller's mistake, which matters on a screen that records consent. Refusing is the more honest answer.

On the user's side, the log detail is useless, so `closeWithError` shows one short toast saying that the content failed to load and to try again later. It is in Chinese, like some of the comments in this code, since that is probably the language of the audience. The text sits in the code because a string resource would mean touching another file. I build the toast with the application context because the activity is finishing at that moment and the message has to outlive it.

For the caller the outcome is `RESULT_CANCELED` with no result bundle. That is also what Android reports when a screen is left without setting a result, so a caller that copes with the user backing out should cope with this too. `AboutActivity` and `CodeLoginActivity` both launch this screen; how the login side treats a cancelled result still has to be checked, though it must already meet one whenever someone leaves without agreeing. A successful acceptance keeps its `protocolStatus` result.

Ordering inside `onCreate` needs a little care. `finish()` does not stop the method, so the catch branch returns right after `closeWithError`; otherwise the code would go on to render a null document and then register the scroll listener. `showButton` is read before loading because the loader depends on it, and with no bundle at all it falls back to false, which is harmless since the loader rejects a null bundle straight away.

I leave an empty title or text alone. `getString` returns an empty string without complaint, and today such a document is displayed blank. Whether blank text should count as unusable is a content decision rather than a parsing failure, and tightening it here would change results for input that currently gets through. The comment on `currType` does need rewriting, because an unknown value no longer leaves the screen running with a null document.

Tests should pin the boundary between the two modes: the one-document JSON above opens with `showButton` false and closes as cancelled with it true. Beyond that I want a launch with no extra, one with `policy` absent, one with `policy` set to `not json`, types 0 and 3, and a document lacking `protocolContext`, all ending cancelled without an exception. A complete policy should still finish with `RESULT_OK` after one press on each document, starting from type 1 and from type 2.

@@ -12,12 +12,15 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.obmerix.lftjzhwlkjyxgs.R
 import com.obmerix.lftjzhwlkjyxgs.base.BaseActivity
 import com.obmerix.lftjzhwlkjyxgs.databinding.ActivityProtocolBinding
+import org.json.JSONException
 import org.json.JSONObject
 
 class ProtocolActivity : BaseActivity<ActivityProtocolBinding>() {
@@ -29,10 +32,12 @@
      */
     private var userAgreementStatus = false  // 用户协议状态
     private var privacyPolicyStatus = false  // 隐私政策状态
-    private var policyInfo: JSONObject? = null
-    private var currPolicy: JSONObject? = null
+    // Filled by loadPolicies; a document that this launch can never show stays null.
+    private var userAgreement: PolicyDocument? = null
+    private var privacyPolicy: PolicyDocument? = null
+    private var currPolicy: PolicyDocument? = null
     /**
-     * 1 means user agreement and 2 privacy policy; any other value leaves currPolicy null.
+     * 1 means user agreement and 2 privacy policy; loadPolicies rejects any other value.
      */
     private var currType = 0
 
@@ -51,29 +56,21 @@
             actionBar.setDisplayHomeAsUpEnabled(true)
             actionBar.setHomeAsUpIndicator(R.mipmap.back_black)
         }
-        val bundle: Bundle = intent.getBundleExtra("policyInfo")!!
-        val policy = bundle.getString("policy")
-        // getJSONObject and getString throw JSONException when a key is missing, so the JSON must
-        // hold "userAgreement" and "privacyPolicy", each with "protocolTitle" and
-        // "protocolContext".
-        policyInfo = JSONObject(policy)
-        currType = bundle.getInt("type")
-        val showButton = bundle.getBoolean("showButton")
-        when (currType) {
-            1 -> {
-                currPolicy = policyInfo?.getJSONObject("userAgreement")
-            }
-            2 -> {
-                currPolicy = policyInfo?.getJSONObject("privacyPolicy")
-            }
+        val bundle = intent.getBundleExtra("policyInfo")
+        val showButton = bundle?.getBoolean("showButton") ?: false
+        try {
+            loadPolicies(bundle, showButton)
+        } catch (e: PolicyException) {
+            closeWithError(e)
+            return
         }
         if(showButton) {
             binding.rlAgree.visibility = View.VISIBLE
         } else {
             binding.rlAgree.visibility = View.GONE
         }
-        binding.toolbarTitle.text = currPolicy?.getString("protocolTitle")
-        binding.protocolRichText.text = Html.fromHtml(currPolicy?.getString("protocolContext"))
+        binding.toolbarTitle.text = currPolicy?.title
+        binding.protocolRichText.text = Html.fromHtml(currPolicy?.context)
 
         binding.svProtocol.viewTreeObserver.addOnScrollChangedListener {
             //ScrollView子控件的底部到ScrollView的距离   0，表示已经到底部
@@ -88,6 +85,60 @@
         }
     }
 
+    private class PolicyDocument(val title: String, val context: String)
+
+    private class PolicyException(message: String, cause: Throwable? = null) :
+        Exception(message, cause)
+
+    /**
+     * Reads the documents from the caller's bundle and selects the one to show first. The other
+     * one can only be reached through the agree bar, so it is required only when needBoth is set.
+     */
+    private fun loadPolicies(bundle: Bundle?, needBoth: Boolean) {
+        if (bundle == null) {
+            throw PolicyException("missing \"policyInfo\" bundle")
+        }
+        val type = bundle.getInt("type")
+        if (type != 1 && type != 2) {
+            throw PolicyException("unknown policy type $type, expected 1 or 2")
+        }
+        val policy = bundle.getString("policy")
+            ?: throw PolicyException("missing \"policy\" string")
+        val policyInfo = try {
+            JSONObject(policy)
+        } catch (e: JSONException) {
+            throw PolicyException("\"policy\" is not a JSON object", e)
+        }
+        if (needBoth || type == 1) {
+            userAgreement = readDocument(policyInfo, "userAgreement")
+        }
+        if (needBoth || type == 2) {
+            privacyPolicy = readDocument(policyInfo, "privacyPolicy")
+        }
+        currType = type
+        currPolicy = if (type == 1) userAgreement else privacyPolicy
+    }
+
+    private fun readDocument(policyInfo: JSONObject, key: String): PolicyDocument {
+        try {
+            val document = policyInfo.getJSONObject(key)
+            return PolicyDocument(
+                document.getString("protocolTitle"),
+                document.getString("protocolContext")
+            )
+        } catch (e: JSONException) {
+            throw PolicyException("\"$key\" is missing or incomplete: ${e.message}", e)
+        }
+    }
+
+    private fun closeWithError(e: PolicyException) {
+        Log.e("ProtocolActivity", "Cannot show the protocol: ${e.message}", e)
+        // The activity is about to finish, so the toast must not depend on it.
+        Toast.makeText(applicationContext, "协议内容加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
     override fun init() {
 
     }
@@ -98,12 +149,12 @@
                 1 -> { //当前是用户协议
                     userAgreementStatus = true
                     currType = 2
-                    currPolicy = policyInfo?.getJSONObject("privacyPolicy")
+                    currPolicy = privacyPolicy
                 }
                 2 -> { //当前是隐私政策
                     privacyPolicyStatus = true
                     currType = 1
-                    currPolicy = policyInfo?.getJSONObject("userAgreement")
+                    currPolicy = userAgreement
                 }
             }
             // One press on each document is needed; starting on either type, the second press
@@ -117,8 +168,8 @@
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             } else {
-                binding.toolbarTitle.text = currPolicy?.getString("protocolTitle")
-                binding.protocolRichText.text = Html.fromHtml(currPolicy?.getString("protocolContext"))
+                binding.toolbarTitle.text = currPolicy?.title
+                binding.protocolRichText.text = Html.fromHtml(currPolicy?.context)
                 // Locks the button again so the newly shown document must also be scrolled to its
                 // end before it can be accepted.
                 binding.buttonAgree.isEnabled= false
